The merchandise image list can only be refreshed by changing the list outside the adapter and redrawing everything. That reloads every picture through Glide, even when only one freshly captured image is added. Each card's tapped position is also fixed when it is bound, so after a partial update a tap can open the wrong document or fail. The adapter should let the screen add, remove or replace images directly, redraw only the rows that change, and always resolve a tap to the document currently shown. It should note that it updates the list it was given in place.

Today the adapter holds the list it receives in the constructor and offers nothing but the usual binding methods. Any change to the images, such as a new local capture whose document id is 0 or a refreshed server response, has to happen on that list from outside. The caller then has to tell the RecyclerView what changed. The simplest way is a full data set change, which rebinds every card and repeats the Glide load for each picture. The disk cache softens this, but every visible card still gets a fresh load.

The tap handling is where partial updates go wrong. In onBindViewHolder the card gets a tag under R.string.POSITION holding the position it was bound at. A new anonymous click listener is also attached on every bind, and it reads that tag back and indexes into arr. The tag is only correct until the list shifts. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted.

Take three images A, B and C, and remove A with notifyItemRemoved(0). The card for C is still tagged 2 while arr now has two entries. A tap on it calls arr.get(2) and throws. A tap on B's card, still tagged 1, opens C. With the holder's current adapter position, the same taps give 1 for C and 0 for B, which are the right documents.

So the click handling has to move out of binding. I want one listener per view holder, created in onCreateViewHolder. It asks the holder for getAdapterPosition() at tap time. That value follows the moves RecyclerView has already applied, so it agrees with arr as long as arr and the notifications stay in step. The position tag, its comment and the per-bind listener all go away.

The listener must ignore RecyclerView.NO_POSITION, which a tap during a removal animation can produce. It must also ignore a position past the end of arr, so that a stale tap never reaches the callback. The callback itself is still called directly, as the constructor's comment requires. CardView stays in use as the field type, so its import remains.

With taps fixed, the adapter can offer real update operations. Adding a single document appends it and calls notifyItemInserted with the last index. Only the new card is bound, which fits the local capture case where documentid is 0 and the picture comes from a file. Removing a document looks it up with indexOf, removes it and calls notifyItemRemoved. If the document is not in the list, nothing happens. indexOf relies on the entity's equals, which is probably plain identity, so the caller should pass the same object it got from OnImageClick.

Replacing the whole list is the case that benefits from DiffUtil. DiffUtil already ships with the recyclerview library the file imports, so the only new import is androidx.recyclerview.widget.DiffUtil. I thought about just clearing arr, adding the new items and calling notifyDataSetChanged. That would bring back the full reload this feature is meant to avoid.

For the diff, two items are the same when both documentid and documentname match. Document id alone is not enough, because every local capture carries 0, and the name tells those apart. Contents count as unchanged when createdbyname and createddate match, since those two fields plus the picture are all a card shows.

The comparisons go through a small null-safe helper that takes Object. Autoboxing then lets it compare the id whether the getter returns a primitive or a boxed number, which I have not confirmed. That avoids the reference-comparison trap == would hit with two Integer objects.

There are two edge cases in the replace path. The diff needs a snapshot of the old contents, so I copy arr before changing it, then clear arr, add the new items and dispatch the result. I also copy the incoming list, so a caller who keeps changing its own list afterwards does not disturb the diff.

The second case is a caller who passes arr itself after editing it in place. Then old and new are the same object and nothing can be compared. In that case I fall back to notifyDataSetChanged, which is what such a caller does today. Without that check, the two copies would be identical, so the diff would dispatch nothing and the in-place edits would not be redrawn. The adapter keeps the caller's list rather than copying it, so every update method changes the fragment's arr_documents too. The constructor's comment says so, and the class header no longer claims the position lives in a tag.

The existing caller keeps working unchanged. It still builds the adapter with the activity, arr_documents and its OnDistributorImageClick, and it receives the same document objects in the callback. Binding of the image, the "Clicked By : " text and the date conversion with "yyyy/MM/dd HH:mm:ss" to "dd-MMM-yyyy hh:mm a" are untouched. So is the plain concatenation with WebAPIConstants.ServerIP. All update methods must run on the main thread, as any adapter notification must.

A test should cover a few cases. Replacing [A, B] with [A, B, C] dispatches only one insertion at index 2. Replacing with a list where only B's createddate differs dispatches one change at index 1. Two local documents with id 0 but different names count as different items. After removing the first of three items, a click on the last card delivers that card's document and does not throw. Passing the adapter's own list to the replace method leaves its contents intact and refreshes everything.

@@ -2,8 +2,9 @@
  * Shows distributor images in a RecyclerView, each card with the picture, who took it and when,
  * and hands a tapped item to the callback. Binding picks the image source from the item's document
  * id and loads it through Glide with center crop and full disk caching. It also converts the
- * creation date to a readable format. The row position is stored as a tag on the card, and the
- * click listener reads it back.
+ * creation date to a readable format. Taps resolve the card's current adapter position, so they
+ * stay correct when images are added, removed or replaced through the adapter's update methods,
+ * which redraw only the rows that change.
  */
 package app.welralor.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.welralor.DateTimeControls.DateTimeUtils;
@@ -38,7 +40,8 @@
     private OnDistributorImageClick onDistributorImageClick;
 
     /**
-     * Pass a non-null callback, because every tap on a card calls it directly.
+     * Pass a non-null callback, because every tap on a card calls it directly. The given list is
+     * kept, not copied, and the update methods below change it in place.
      */
     public CustomerProfileMerchandiseAdapter(Context context, ArrayList<DistributorImageListEntity.Data.Documents> arr, OnDistributorImageClick onDistributorImageClick) {
         this.context = context;
@@ -50,7 +53,20 @@
     @Override
     public MerchandiseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_customer_profile_merchandise, parent, false);
-        return new MerchandiseViewHolder(view);
+        final MerchandiseViewHolder holder = new MerchandiseViewHolder(view);
+        // One listener per card; the position is asked for at tap time so it follows inserts,
+        // removals and moves that do not rebind the card.
+        holder.cv_merchandise_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arr.size()) {
+                    return;
+                }
+                onDistributorImageClick.OnImageClick(arr.get(position));
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,22 +88,74 @@
         // The stored date is expected in the pattern yyyy/MM/dd HH:mm:ss; the output shows day,
         // short month name, year and a 12-hour time with an AM or PM marker.
         holder.txt_merchandise_created_date.setText(DateTimeUtils.ConvertDateFormat(documents.getCreateddate(), "yyyy/MM/dd HH:mm:ss", "dd-MMM-yyyy hh:mm a"));
-        // The tag key must be a resource id, which View.setTag(int, Object) requires; the listener
-        // reads the position back from the clicked card.
-        holder.cv_merchandise_parent.setTag(R.string.POSITION, position);
-        holder.cv_merchandise_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) ((CardView) view).getTag(R.string.POSITION);
-                DistributorImageListEntity.Data.Documents documents = arr.get(position);
-                onDistributorImageClick.OnImageClick(documents);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    /**
+     * Appends one image, for example a freshly captured local file, and draws only its card.
+     */
+    public void addDocument(DistributorImageListEntity.Data.Documents document) {
+        arr.add(document);
+        notifyItemInserted(arr.size() - 1);
+    }
+
+    /**
+     * Removes the given image if it is shown; the following cards move up without a reload.
+     */
+    public void removeDocument(DistributorImageListEntity.Data.Documents document) {
+        int position = arr.indexOf(document);
+        if (position != -1) {
+            arr.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces the shown images. Items are matched by document id and name, so only the cards that
+     * really differ are redrawn.
+     */
+    public void setDocuments(ArrayList<DistributorImageListEntity.Data.Documents> documents) {
+        if (documents == arr) {
+            // The caller changed the shared list in place, so there is nothing left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<DistributorImageListEntity.Data.Documents> oldList = new ArrayList<>(arr);
+        final ArrayList<DistributorImageListEntity.Data.Documents> newList = new ArrayList<>(documents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DistributorImageListEntity.Data.Documents oldItem = oldList.get(oldItemPosition);
+                DistributorImageListEntity.Data.Documents newItem = newList.get(newItemPosition);
+                return isSame(oldItem.getDocumentid(), newItem.getDocumentid())
+                        && isSame(oldItem.getDocumentname(), newItem.getDocumentname());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DistributorImageListEntity.Data.Documents oldItem = oldList.get(oldItemPosition);
+                DistributorImageListEntity.Data.Documents newItem = newList.get(newItemPosition);
+                return isSame(oldItem.getCreatedbyname(), newItem.getCreatedbyname())
+                        && isSame(oldItem.getCreateddate(), newItem.getCreateddate());
+            }
+        });
+        arr.clear();
+        arr.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public static class MerchandiseViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +180,8 @@
         void OnImageClick(DistributorImageListEntity.Data.Documents documents);
     }
 
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
